The employee exam timetable screen can stay blank with no explanation. If the current-exam lookup is refused, nothing is said at all. If any of the three responses cannot be read, or reports success but carries no records, the no-data notice never appears. An employee cannot tell a missing timetable from a failed one, and has to leave the screen to try again.

Whenever loading ends without a timetable, show the no-data notice, along with the server's message when it refuses a request. Tapping the notice should load everything again. Successful timetables must look as they do now.

The screen depends on three web calls in a row: the academic year, then the current exam, then the timetable itself. Each callback decides for itself what to do when its response is no good, and the three decisions do not agree. Only the last one ever touches no_data, and it shows it only for a status other than "200". Everything that can go wrong in the first two leaves the two views exactly as they were before the response arrived.

The academic-year step is half right. On a refused request it reads DisplayMessage and shows a toast, but the toast fades and the screen behind it is still unresolved. The current-exam step is worse: its success test has no else branch, and the comment above it admits that the chain stops with no message. From the employee's side that is a blank page for no stated reason.

All three catch blocks only print the stack trace. That matters more than it looks, because the catch also receives cases that are not really malformed. A "200" response whose array holds nothing but the status element makes getJSONObject(1) throw in the first two steps, so a legitimate "there is nothing yet" answer ends up as a printed exception. If the web task hands over a null response after a dropped connection, which it probably can, building the JSONObject fails and lands in the same place.

The timetable step has its own version of the problem. It hides no_data and shows the list as soon as the status is "200", before any row has been read. With only a status element the loop starting at 1 never runs, and an empty adapter is set on a visible list. If a row lacks HALLNO, the exception arrives after the list is already shown, and again the employee looks at nothing.

Two concrete inputs make the difference plain. Take a current-exam response whose first element has StatusCode "404" and DisplayMessage "No exam". Today the comparison with "200" is false, the try block simply ends, and neither view changes. With the new handling no_data becomes visible, the list is hidden, and "No exam" appears as a toast. Now take a timetable response holding a single element with StatusCode "200". Today no_data is hidden and an empty list is shown. Afterwards the length of 1 is below 2, so the employee gets the no-data notice and no toast.

A good response must come out unchanged. An array of length 4 with a "200" status still gives three rows, taken from indexes 1 to 3, put in the same POJO fields and handed to the same adapter. The one difference is order: I want the views switched after the adapter is set, so that the list is revealed only when every row has been read. On the success path the end state is the same, with no_data gone and the list visible.

I could patch each callback with its own else branch and its own visibility calls. That is the smaller step, but separate handling in each callback is how the three come to disagree today. All the responses share one shape, a status element followed by data, so a single method can judge that shape, given the array name. It returns the array when there is something to use and null when there is not, having already put the screen in its no-data state. The callbacks keep what differs between them: which fields they read and which call they start next.

The second shared piece puts up the notice, hides the list and shows a toast if there is text for one. The catch blocks need it too, and there I pass null instead of inventing wording. An exception message is no use to an employee, and the notice in the layout already says what needs saying. The stack trace is still printed, so whoever debugs this loses nothing.

Detachment deserves care. A response can arrive after the fragment has left its activity, when getActivity() returns null and a toast throws. Today that happens inside the try and is swallowed. It must remain so, which is why the refused-request path runs inside the try as well, and why the call from the catch passes null and never reaches the toast. Setting visibility on views the fragment still holds does no harm. The visibility changes also come before the toast, so a failing toast cannot prevent them.

There is a similar question about DisplayMessage itself. The academic-year and timetable steps already rely on it for refused requests, but the current-exam step has never read it. That service probably sends it as well, since it uses the same array name as the timetable one, though this is worth checking against a real response. If it is absent, getString throws, the catch takes over, and the employee sees the notice without a toast. I prefer that to an empty toast.

For trying again, no_data is the natural thing to tap, because after this change it is on screen exactly when a run has ended badly. A tap hides it and calls getActiveAcademicID(), so the whole chain runs from the start. Resuming from the step that failed would save a call or two, but it would mean tracking which step that was and trusting an academic id from an earlier run. Starting over overwrites active_acdemicID and Active_ExamID before the timetable request uses them.

Hiding the notice on the tap also stops impatient double taps from starting two chains at once, since there is nothing left to tap until the new run ends. This assumes the layout starts with no_data hidden, which is probably the case and should be checked. The notice does not advertise that it can be tapped. Its wording belongs to the layout, so adding a hint there is a sensible follow-up, but the behaviour does not depend on it.

Nothing changes for the code that opens this screen. MainActivity and QuickDataAdapter both create the fragment with its no-argument constructor, and that stays as it is. The request parameters and the service methods being called are untouched, so the server sees the same requests, only repeated when an employee taps. No new import is needed, because View, Toast, JSONArray and JSONObject are already in use here.

Tests should feed each callback a refused status, a lone "200" element, text that is not JSON, and a null response, and check each time that no_data is visible and the list is gone. The refused cases should also check the toast text, and the current-exam step matters most there because it is silent today. One timetable case should have a good first row and a broken second one, to pin down that no empty or partial list is shown. Finally, a tap after a failure should hide the notice and issue the academic-year request again, and a good run following it should end with the list visible.

@@ -61,6 +61,15 @@
 
         no_data= (TextView)v.findViewById(R.id.no_data);
         list_exam_timetable=(ListView)v.findViewById(R.id.list_exam_timetable);
+        // The no-data view doubles as the way to try again: a tap hides it and runs the whole
+        // chain from the first call, so no step works with ids left over from a failed run.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                no_data.setVisibility(View.GONE);
+                getActiveAcademicID();
+            }
+        });
         // Starts the chain; the list stays empty until the last of the three calls returns.
         getActiveAcademicID();
 
@@ -78,25 +87,19 @@
             @Override
             public void onRemoteCallComplete(String response) throws JSONException {
                 try {
-                    JSONObject jsonObjectChild = new JSONObject(response);
-                    JSONArray jsonArrayParent = jsonObjectChild.getJSONArray("AcademicYearList");
-                    // On status "200" the record at index 1 is taken as the active academic year.
-                    if (jsonArrayParent.getJSONObject(0).getString("StatusCode").equals("200")) {
+                    JSONArray jsonArrayParent = readRecords(response, "AcademicYearList");
+                    // The record at index 1 is taken as the active academic year.
+                    if (jsonArrayParent != null) {
 
                         active_acdemicID = jsonArrayParent.getJSONObject(1).getString("ACADEMICID");
                         active_academicName = jsonArrayParent.getJSONObject(1).getString("ACADEMICNAME");
                         // The next lookup runs only from inside this success branch, so the exam
                         // id is never requested without an academic id.
                         getCurrentActiveExamID();
-
-
-
-                    } else {
-                        String message = jsonArrayParent.getJSONObject(0).getString("DisplayMessage");
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNoTimetable(null);
                 }
             }
         }).execute("https://school-portal.example/services/CommonData.asmx/GetAcademicYearList");
@@ -112,11 +115,9 @@
             @Override
             public void onRemoteCallComplete(String response) throws JSONException {
                 try {
-                    JSONObject jsonObjectChild = new JSONObject(response);
-                    JSONArray jsonArrayParent = jsonObjectChild.getJSONArray("PublishExamTimeTableInformation");
-                    // There is no else branch here, so on a non-200 status the chain stops with no
-                    // message and the list is left unloaded.
-                    if (jsonArrayParent.getJSONObject(0).getString("StatusCode").equals("200")) {
+                    JSONArray jsonArrayParent = readRecords(response, "PublishExamTimeTableInformation");
+                    // The record at index 1 is taken as the current exam.
+                    if (jsonArrayParent != null) {
 
                         String examName = jsonArrayParent.getJSONObject(1).getString("EXAMNAME");
 
@@ -128,12 +129,45 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace( );
+                    showNoTimetable(null);
                 }
             }
         }).execute("https://school-portal.example/services/PublishExamTimeTableService.asmx/GetCurrentInternalExamId");
 
     }
 
+
+    /**
+     * Reads the named array from a response and checks its status element. Returns the array, with
+     * the status still at index 0, when the status is "200" and at least one record follows it.
+     * Otherwise the chain ends here: the no-data state is shown and null is returned.
+     */
+    private JSONArray readRecords(String response, String arrayName) throws JSONException {
+        JSONArray jsonArrayParent = new JSONObject(response).getJSONArray(arrayName);
+        JSONObject status = jsonArrayParent.getJSONObject(0);
+        if (!status.getString("StatusCode").equals("200")) {
+            showNoTimetable(status.getString("DisplayMessage"));
+            return null;
+        }
+        // A lone status element means the call succeeded but there is nothing to show.
+        if (jsonArrayParent.length() < 2) {
+            showNoTimetable(null);
+            return null;
+        }
+        return jsonArrayParent;
+    }
+
+    /**
+     * Replaces the list with the no-data view. The message is shown as a toast; null means there
+     * is none, which also keeps this safe to call from a catch block after the fragment detaches.
+     */
+    private void showNoTimetable(String message) {
+        no_data.setVisibility(View.VISIBLE);
+        list_exam_timetable.setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void getEmplyeeExamTimeTableData()
     {
@@ -153,15 +187,8 @@
             @Override
             public void onRemoteCallComplete(String response) throws JSONException {
                 try {
-                    JSONObject jsonObjectChild = new JSONObject(response);
-                    JSONArray jsonArrayParent = jsonObjectChild.getJSONArray("PublishExamTimeTableInformation");
-                    if (jsonArrayParent.getJSONObject(0).getString("StatusCode").equals("200")) {
-
-
-                        // On success the no-data view is hidden and the list shown, replacing the
-                        // state set by any earlier failure.
-                        no_data.setVisibility(View.GONE);
-                        list_exam_timetable.setVisibility(View.VISIBLE);
+                    JSONArray jsonArrayParent = readRecords(response, "PublishExamTimeTableInformation");
+                    if (jsonArrayParent != null) {
                         array_employee_timetable = new ArrayList<>();
                         // Starting at 1 skips the status element, so an array of length 4 yields
                         // three timetable rows.
@@ -182,19 +209,15 @@
 
                         list_exam_timetable.setAdapter(employeeViewExamTimeTableAdapter);
 
-
-
-                    } else {
-                        // On a non-200 status the no-data view replaces the list, and the server's
-                        // DisplayMessage is shown as a toast.
-                        no_data.setVisibility(View.VISIBLE);
-                        list_exam_timetable.setVisibility(View.GONE);
-                        String message = jsonArrayParent.getJSONObject(0).getString("DisplayMessage");
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        // The list is revealed only after every row has been read, replacing the
+                        // state set by any earlier failure.
+                        no_data.setVisibility(View.GONE);
+                        list_exam_timetable.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    // Parse failures are only printed, so the screen keeps its prior state.
+                    // A response that cannot be read counts as having no timetable.
                     e.printStackTrace();
+                    showNoTimetable(null);
                 }
             }
         }).execute("https://school-portal.example/services/PublishExamTimeTableService.asmx/GetExamTimeTableForEmployee");
